When an image view is reused for a different address, as happens when list rows are recycled, an earlier load that is still running is not stopped. If it finishes after the newer one, it puts the old picture into the view and calls the listener with it, so a row can show another row's thumbnail. Each view should show only its most recent load. A load that has been overtaken should stop, leave the view alone, and not call the listener. It must also not keep occupying one of the 32 concurrent slots.

Today each task holds its view only through a weak reference. In onPreExecute it puts the placeholder into that view. In onPostExecute it sets the result and calls the listener, as long as the view has not been collected and the task was not cancelled. Nothing links two tasks that target the same ImageView. The favourites adapter builds a task per row for viewHolder.thumbView, and a holder's views are reused as the list scrolls. So one ImageView can have two tasks in flight: task A for the row it used to show, and task B for the row it shows now. Whichever reaches onPostExecute last decides what the view displays.

For example, A is started for url1 on view V. V is then recycled and B is started for url2. B finds url2 in BitmapCache and returns at once, while A is still downloading. Under the present lines, B sets the url2 bitmap, then A finishes and overwrites it with url1's bitmap. The listener is called twice, the second time with the wrong picture. A also keeps its place in activeTasks until it finishes, counting against the limit of 32 for work nobody wants any more.

What I want is simple: the most recent task started for a view owns that view. When a task starts, any older task still registered for the same view is cancelled. A task that is no longer the owner never writes to the view and never calls the listener.

I keep ownership in a static WeakHashMap from ImageView to a WeakReference of the owning task. Both sides are weak on purpose. The key must not keep a discarded view alive, which is the reason viewRef is already weak. The value must not keep a finished task alive. The task's own viewRef does not strongly reach the key, so entries can be reclaimed. All access happens in onPreExecute and onPostExecute, both on the UI thread, so the map needs no locking, the same assumption the comment on activeTasks already makes.

The code itself suggests another approach: tag the view with its URL and compare tags in onPostExecute. I reject it for two reasons. The URL only reaches the task in doInBackground, so onPreExecute cannot set such a tag. The plain setTag slot may also already be in use by the adapter for something else. Claiming in the constructor is no good either. The constructor runs before execute, and cancelling a task that has not started yet would leave it in an awkward state. So the claim happens in onPreExecute, where the placeholder is already set. At that point the previous task has certainly been executed, because execute calls onPreExecute synchronously.

Cancelling the older task exposes a counting gap. activeTasks is decremented only in onPostExecute, and on current platform versions AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A superseded task would therefore leak a slot, and after enough scrolling every new task would be refused at the 32 check. I add an onCancelled override that gives the slot back. A double decrement must not happen either. A task refused at the 32 limit has already undone its own increment and is then cancelled, so its onCancelled must do nothing. On older AsyncTask versions both callbacks may even run for one task. So each task records whether it currently holds a slot, and a single release step decrements only when that flag is set, then clears it. onPostExecute and onCancelled both go through it, and the undo in onPreExecute clears the flag.

Now the limit case with the new lines. 32 tasks are active and a 33rd starts. activeTasks goes to 33, the check sees more than 32, and the task drops it back to 32, clears its flag and cancels itself. Its later onCancelled leaves the count at 32, as today. The same refused task still claims its view and cancels the older task there, whose release brings the count down to 31. That is intended. The view now belongs to the newest request, so it should keep the placeholder rather than fill in with the superseded picture. I update the comment about the placeholder being set on a cancelled task to say that the claim happens too.

In onPostExecute the existing conditions stay: not cancelled, non-null bitmap, view still alive. One more is added: the task must still be the latest one registered for that view. A superseded task is normally caught by isCancelled already. The extra check covers the window where its background work ended before the cancel arrived. When the owner does finish, it removes its entry so the map does not grow with finished tasks. A later task on the same view finds no previous entry and simply claims the view.

Callers see two differences. First, the listener is no longer called for a load that a newer one on the same view has overtaken, and the view never shows that result. I mention this next to the existing remark about collected views. Second, a cancelled task now frees its slot, so the counter no longer drifts upwards. Tasks for different views interact only through the limit of 32. A single task per view behaves exactly as before: placeholder first, then cached or downloaded bitmap, listener called once. The cache path in doInBackground is untouched, so a superseded download can still fill BitmapCache for later use.

The class header does not mention superseding, and the comment on activeTasks mentions only onPreExecute and onPostExecute. I extend both to cover the supersede rule and the onCancelled path. The only new import is WeakHashMap.

A test should start two tasks on one ImageView and let the first one's result arrive last. It should assert that the view keeps the second bitmap and that the listener is called once, with that bitmap. A second test should start 33 tasks across different views and assert that the counter returns to 0 once all of them have finished or been cancelled. That includes the one refused at the limit and any that were superseded.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that shows a placeholder in an ImageView, then loads the bitmap for a URL from
  * BitmapCache or over HTTP. It sets the bitmap only if the view still exists. A static counter
- * cancels any task started while 32 are already active.
+ * cancels any task started while 32 are already active. A task started for a view cancels the
+ * older task still running for that view, so only the most recent load reaches the view.
  */
 package com.dravenex.boringkiller.image;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 	/**
@@ -24,9 +26,19 @@
 	private Bitmap placeholder;
     private String url;
     /**
-     * Changed only in onPreExecute and onPostExecute, which run on the UI thread.
+     * Changed only in onPreExecute, onPostExecute and onCancelled, which run on the UI thread.
      */
     private static int activeTasks=0;
+    /**
+     * The latest task started for each view. Both sides are weak so that neither a discarded
+     * view nor a finished task is kept alive. Used only on the UI thread.
+     */
+    private static final WeakHashMap<ImageView, WeakReference<ImageLoadTask>> latestTasks =
+            new WeakHashMap<ImageView, WeakReference<ImageLoadTask>>();
+    /**
+     * True while this task is counted in activeTasks.
+     */
+    private boolean counted = false;
     private final BitmapCallback listener;
 
 	public ImageLoadTask(ImageView view, 
@@ -69,35 +81,74 @@
         if (viewRef != null && bitmap != null) 
         {
         	// The view may have been collected while the task ran; then the result is dropped and
-        	// the listener is not called. A placeholder result also reaches the listener.
+        	// the listener is not called. The same holds when a newer task has taken over the view.
+        	// A placeholder result also reaches the listener.
         	ImageView imageView = (ImageView)viewRef.get();
-        	if(imageView != null) {
+        	if(imageView != null && isLatestFor(imageView)) {
         		imageView.setImageBitmap(bitmap);
         		if(this.listener != null) this.listener.onLoaded(bitmap);
+        		latestTasks.remove(imageView);
         	}
         }
         
-        activeTasks--;
+        release();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its slot is given back here.
+		release();
 	}
 	
 	@Override
 	protected void onPreExecute(){
         activeTasks++;
+        counted = true;
         	
         //最大只允许32个同时进行的Image Async Task，超过就强制中断
         if(activeTasks > 32) {
         	// Undoes this task's own increment because it is cancelled: with 32 active, the next
         	// task makes 33, drops back to 32 and cancels.
         	activeTasks--;
+        	counted = false;
         	cancel(true);
         }
 
-        // The placeholder is set even on a task that was just cancelled.
+        // The placeholder is set, and the view claimed, even on a task that was just cancelled.
         if (viewRef != null) 
         {
         	//显示占位图片
         	ImageView imageView = (ImageView)viewRef.get();
-        	if(imageView != null) imageView.setImageBitmap(placeholder);
+        	if(imageView != null) {
+        		claimView(imageView);
+        		imageView.setImageBitmap(placeholder);
+        	}
         }		
 	}
+	
+	/**
+	 * Makes this task the latest one for the view and cancels the older task still registered.
+	 */
+	private void claimView(ImageView imageView) {
+		WeakReference<ImageLoadTask> previousRef = latestTasks.get(imageView);
+		ImageLoadTask previous = previousRef != null ? previousRef.get() : null;
+		if(previous != null && previous != this)
+			previous.cancel(true);
+		latestTasks.put(imageView, new WeakReference<ImageLoadTask>(this));
+	}
+	
+	private boolean isLatestFor(ImageView imageView) {
+		WeakReference<ImageLoadTask> latestRef = latestTasks.get(imageView);
+		return latestRef != null && latestRef.get() == this;
+	}
+	
+	/**
+	 * Gives back this task's slot in activeTasks at most once.
+	 */
+	private void release() {
+		if(counted) {
+			counted = false;
+			activeTasks--;
+		}
+	}
 }
